A failed read of the stored A31 evidence queue is treated as an empty queue. The next recorded entry, or the next upload confirmation, then replaces the stored record, so signed evidence still waiting for upload is lost without any sign. The snapshot also reports zero pending entries.

A queue that cannot be read must never be overwritten. In that case recording evidence should return an error, confirming an upload should leave storage alone without throwing, and the snapshot should keep its empty result but also carry an error. A queue that does not exist yet must keep working as an empty one.

The cause sits in evidenceQueue. It wraps readSecureJson in runCatching, calls getOrNull, takes the entries object and falls back to a new JSONObject. As a result, three different situations produce the same value: nothing has been stored yet, the read threw, or the record exists but its entries field is not an object. Only the first is really an empty queue. The present comment even states the consequence, namely that the next save overwrites whatever was stored.

That matters because every save rewrites the whole queue. Both recordEvidence and markEvidenceUploaded read the queue, change it and pass the result to saveEvidenceQueue. If the read fails once, for example because the secure store is briefly unavailable, the code starts from an empty object and writes that back over the real entries. A transient read problem therefore becomes permanent loss of signed evidence, and nothing reports it.

The confirmation path shows this most clearly. Suppose the store holds entries under ids a and b, a has just been uploaded, and readSecureJson throws inside markEvidenceUploaded("a"). Under the present lines the queue is {}, removing a does nothing, and {} is saved, so b disappears although it was never sent. Under the new lines evidenceQueue returns null, the function returns at once, and both a and b stay stored.

Recording has the same flaw. With three stored entries and a throwing read, a recordEvidence call that got past its grant and authorization checks would now put its new entry into an empty object, save a queue of one and return the entry as if all were well. Afterwards it returns an object whose error is A31_EVIDENCE_QUEUE_UNREADABLE, and the three stored entries are untouched. The new entry is not kept, which I accept: the caller is told about it, whereas the loss of the older three was silent. The function already documents that any failure comes back as an object with only an error field, so this adds a code and not a new kind of result.

I want evidenceQueue to return a nullable JSONObject, with null meaning that the stored queue is unreadable. Letting the exception out would also protect the data, but then evidenceSnapshot and markEvidenceUploaded would start throwing at callers that get a normal return from a failed read today. With a nullable type the compiler makes each of the three functions decide what to do. Each decision is short: an error in recordEvidence, a plain return in markEvidenceUploaded, and a marked empty result in evidenceSnapshot.

The boundary between empty and unreadable needs care. A missing record still gives an empty queue, since otherwise the first entry could never be stored. A record whose entries field is absent or JSON null also stays empty, because there is nothing in it to protect. If entries holds some other type, such as an array, optJSONObject gives null and the queue counts as unreadable, so {"entries":[1]} is no longer replaced by the next save. The format that gets written does not change.

The snapshot has to stay compatible. PosOfflineFinalLiveCertificationClientR617A31 calls evidenceSnapshot and later markEvidenceUploaded with the evidence_id from a payload, so it should keep finding the same fields. On an unreadable queue I therefore keep pending_count at 0 and entries as an empty array, and add an error field beside them. Code that looks only at the two old fields behaves as before, while code that wants to tell "nothing pending" from "unknown" now can. It still has to be checked whether any caller treats an unexpected error field in the snapshot specially.

There are two costs. When markEvidenceUploaded returns early, the uploaded entry remains stored and a later run can send it again. The evidence id stays the same, so the receiving side can probably recognise the repeat, but that should be confirmed. Also, a record that can never be read again now blocks recording until the stored data is cleared, whereas today the next save overwrites it. I prefer a visible, repeated error to erasing evidence automatically.

I considered retrying the read, or moving an unreadable record to a second key. A retry only makes the loss less likely, and a second key would add stored state that somebody has to manage. Neither is needed once the code stops saving a queue it has not read.

Tests should make readSecureJson throw and check that neither markEvidenceUploaded nor recordEvidence calls putSecureJson, that markEvidenceUploaded does not throw, and that the snapshot has pending_count 0, no entries and the error code. They should also cover a missing record, which must give a snapshot without an error field, and a record whose entries is an array. Finally, a readable queue with a and b must still hold only b after a is confirmed.

@@ -47,6 +47,11 @@
      * key signs, so the signed text is more than the bare hash.
      */
     private const val EVIDENCE_INPUT = "YOREN_POS_OFFLINE_FINAL_LIVE_EVIDENCE_V1"
+    /**
+     * Error code for a stored evidence queue that cannot be read. This state is kept apart from an
+     * empty queue, so pending entries are neither overwritten nor silently reported as absent.
+     */
+    private const val EVIDENCE_QUEUE_UNREADABLE = "A31_EVIDENCE_QUEUE_UNREADABLE"
 
     /**
      * code carries a sanitized failure code when ok is false; sessionId defaults to empty.
@@ -179,7 +184,9 @@
     /**
      * Synchronized on this object, as are evidenceSnapshot and markEvidenceUploaded, so their
      * read-modify-write of the queue does not interleave. Any failure, from a missing grant to a
-     * signing error, comes back as an object holding only an error field, never as a throw.
+     * signing error, comes back as an object holding only an error field, never as a throw. When
+     * the stored queue cannot be read, that error is A31_EVIDENCE_QUEUE_UNREADABLE and nothing is
+     * written.
      */
     @Synchronized
     fun recordEvidence(context: Context, evidenceType: String, details: JSONObject = JSONObject(), offlineOrderUuid: String = "", deviceSequence: Long = 0): JSONObject = runCatching {
@@ -245,9 +252,10 @@
             .put("payload_hash", hash)
             .put("device_signature_base64", deviceSignature)
             .put("created_wall_ms", System.currentTimeMillis())
-        // Each call adds a new entry under a fresh random UUID; a failure before this point leaves
-        // the stored queue unchanged.
-        val queue = evidenceQueue(app)
+        // Each call adds a new entry under a fresh random UUID; a failure before the save leaves
+        // the stored queue unchanged. An unreadable queue must fail here, because the save below
+        // replaces the whole queue and would drop every entry that is still pending.
+        val queue = evidenceQueue(app) ?: error(EVIDENCE_QUEUE_UNREADABLE)
         queue.put(evidence.getString("evidence_id"), entry)
         saveEvidenceQueue(app, queue)
         entry
@@ -300,11 +308,16 @@
 
     /**
      * Entries are sorted by evidence id, and ids are random UUIDs, so the list order is not
-     * creation order.
+     * creation order. When the stored queue cannot be read, pending_count is still 0 and entries
+     * is still empty, but an error field shows that the real count is unknown.
      */
     @Synchronized
     fun evidenceSnapshot(context: Context): JSONObject {
         val queue = evidenceQueue(context.applicationContext)
+            ?: return JSONObject()
+                .put("pending_count", 0)
+                .put("entries", JSONArray())
+                .put("error", EVIDENCE_QUEUE_UNREADABLE)
         val entries = JSONArray()
         queue.keys().asSequence().toList().sorted().forEach { entries.put(queue.optJSONObject(it)) }
         return JSONObject().put("pending_count", entries.length()).put("entries", entries)
@@ -312,21 +325,28 @@
 
     /**
      * An unknown id leaves the entries unchanged, but the queue is still rewritten with a fresh
-     * updated_wall_ms.
+     * updated_wall_ms. An unreadable queue is not rewritten at all: the uploaded entry then stays
+     * stored together with the pending ones, and a later upload run can send it again.
      */
     @Synchronized
     fun markEvidenceUploaded(context: Context, evidenceId: String) {
-        val queue = evidenceQueue(context.applicationContext)
+        val queue = evidenceQueue(context.applicationContext) ?: return
         queue.remove(evidenceId)
         saveEvidenceQueue(context.applicationContext, queue)
     }
 
     /**
-     * A read failure, no stored record, or a record without entries all give an empty queue, so
-     * the next save overwrites whatever was stored.
-     */
-    private fun evidenceQueue(context: Context): JSONObject =
-        runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, EVIDENCE_KEY) }.getOrNull()?.optJSONObject("entries") ?: JSONObject()
+     * No stored record, or a record without entries, gives an empty queue. Null means that the
+     * stored queue is unreadable: the read threw, or entries is present but is not an object.
+     * Callers must not save after a null, because a save would overwrite what is stored.
+     */
+    private fun evidenceQueue(context: Context): JSONObject? {
+        val read = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, EVIDENCE_KEY) }
+        if (read.isFailure) return null
+        val wrapper = read.getOrNull()
+        if (wrapper == null || wrapper.isNull("entries")) return JSONObject()
+        return wrapper.optJSONObject("entries")
+    }
 
     /**
      * The whole queue is rewritten on every save, wrapped with the schema version and the save
